The dropdown's popup content takes whatever width sizeState currently holds, even when that width is zero. If the popup composes before a real width has been stored, or if a later size carries no width, the rows are forced into a zero-width box. That hides them and can make the content measure far too tall. Nothing should be drawn until a positive width has been stored. Once the content is showing, it should keep its last positive width through a zero size, without losing its internal state. Positive widths must behave as they do today.

The present invoke reads sizeState.value, shifts the packed Long right by 32 bits to get a width in pixels, converts that to dp, and passes the result to Modifier.requiredWidth. No step asks whether the width means anything. A packed value whose high half is zero therefore goes through the same path as a measured one, and the Box is forced to zero width.

A zero width is worse here than it would be with a softer modifier. requiredWidth ignores the popup's incoming constraints, so the content cannot fall back to a reasonable size. RenderDropdown also gets Modifier.fillMaxWidth(), so it inherits the zero. Rows that contain text would probably wrap as tightly as they can and become very tall. The placement comes from a position provider that probably looks at the content size, so one bad measurement could also push the popup to the wrong side.

sizeState is a MutableState that other code writes, so the size can arrive after the popup has first composed. I expect its starting value to be zero, but that still has to be checked where the state is created. The fix does not depend on it, because the rule it needs is simply that a width of zero or less is not a usable measurement. I want that rule recorded beside the constructor parameter, since that is where someone writing to the state would look.

The smallest remedy is to skip the content whenever the current width is not positive. That handles the first composition, but it introduces a problem later on. If the size drops to zero while the dropdown is open, RenderDropdown leaves the composition, and anything it remembers, such as a scroll position, is lost. Today it stays composed in that case, although at zero width. I do not want to trade a layout fault for lost state, so the content should hold on to its last positive width instead.

I also considered letting the content take its natural width until a measurement exists. The user could then see the menu at one width and watch it jump to another, and fillMaxWidth would stretch it to the popup's maximum unless that modifier became conditional too. Drawing nothing until the width is known is simpler. It also costs nothing visible, because a zero-width box has no usable content to show.

For the retained width I use a remembered mutableStateOf(0), keyed on sizeState so that a different state object starts afresh. Each pass unpacks the current width, stores it if it is positive, and then reads the stored value. Because the write comes before the read, a new width applies in the same pass. Writing state during composition needs care, but storing an equal Int does not count as a change under the default policy, so it cannot keep triggering recomposition. A plain mutable holder would also work, but snapshot state has the advantage that a write made in an abandoned composition is discarded.

Some values make the difference concrete. With a packed value of 0L, the present lines compute a width of 0 and call requiredWidth(0.dp). Under the new lines the remembered width stays 0, and RenderDropdown is not composed. With 320L shl 32 and a density of 2, both versions produce 160.dp. If the state then returns to 0L, the present lines collapse the box to 0.dp, while the new lines keep it at 160.dp. A value with only low bits set, such as 48L, also unpacks to a width of 0 and is treated as unmeasured.

The drawing part moves into its own private composable that takes widthDp, so invoke only decides whether there is something to draw. The Box keeps its modifier and alignment, and the dp conversion still uses the density passed to the constructor. The comment about unpacking moves along with the shift. Its example needs correcting on the way, because 320 shl 32 on an Int does not shift at all in Kotlin, so the example has to use 320L. The header comment also has to say that the width is the last positive one and that nothing is drawn before it exists.

There is one limit I accept. The retained width lives only as long as this call stays in the composition. If the popup is removed and opened again, it waits for a positive width again, which is right because the old one may no longer fit. A negative high half is treated like zero, since the check is strictly greater than zero.

A Compose test should start with sizeState at 0L and assert that no dropdown content exists, then store 320L shl 32 and assert that the content appears 320 pixels wide. It should then store 0L again and check that the width is still 320 pixels and that state remembered inside the content has survived. A final step with a different positive width should show that the content follows it, which guards against the retained value becoming stuck.

@@ -1,9 +1,10 @@
 /*
- * Draws the open dropdown's popup content at the width unpacked from sizeState and picks the
- * rounded-corner side from the placement that the position provider last stored. Selection is
- * wired through a remembered CatalogDropdownSelectLambda into component.RenderDropdown. Size and
- * placement are read through MutableState when invoke runs, so they follow later writes by other
- * code.
+ * Draws the open dropdown's popup content at the last positive width unpacked from sizeState, and
+ * draws nothing until there has been such a width. The rounded-corner side is picked from the
+ * placement that the position provider last stored. Selection is wired through a remembered
+ * CatalogDropdownSelectLambda into component.RenderDropdown. Size and placement are read through
+ * MutableState during composition, so they follow later writes by other code, except that a size
+ * without a positive width leaves the previous width in place.
  */
 package com.rokt.roktux.component
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.validation.ValidationCoordinator
 import com.rokt.roktux.viewmodel.layout.OfferUiState
@@ -23,6 +26,8 @@
 
 internal class CatalogDropdownRenderContent(
     private val density: Density,
+    // Packed size with the width in pixels in the high 32 bits. A width of zero or less is taken
+    // to mean that no usable measurement exists.
     private val sizeState: MutableState<Long>,
     private val component: CatalogDropdownComponent,
     private val model: LayoutSchemaUiModel.CatalogDropdownUiModel,
@@ -40,14 +45,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        val sizePacked = sizeState.value
-        // The high 32 bits of the packed Long hold the width in pixels, and the low half is
-        // ignored here. For example, (320 shl 32) or any value in the low bits gives a width of
-        // 320.
-        val width = (sizePacked shr 32).toInt()
-        val widthDp = with(density) { width.toDp() }
+        // The content is left out until there is a positive width to draw it at. A zero width
+        // would hide the rows and could make them measure far taller than they really are.
+        val contentWidthPx = rememberContentWidthPx()
+        if (contentWidthPx > 0) {
+            RenderAtWidth(with(density) { contentWidthPx.toDp() })
+        }
+    }
 
-        // requiredWidth forces the content to exactly the packed width, even when the popup's
+    // Draws the dropdown itself. invoke calls this only with a positive width.
+    @Composable
+    private fun RenderAtWidth(widthDp: Dp) {
+        // requiredWidth forces the content to exactly widthDp, even when the popup's
         // incoming constraints differ.
         Box(
             modifier = Modifier.requiredWidth(widthDp),
@@ -91,4 +100,23 @@
             )
         }
     }
+
+    // Returns the last positive width seen in sizeState, or 0 if there has been none so far.
+    // Keeping the old width when a later size has none lets the content stay composed, so state
+    // remembered inside RenderDropdown survives.
+    @Composable
+    private fun rememberContentWidthPx(): Int {
+        val lastWidthPx = remember(sizeState) { mutableStateOf(0) }
+        val currentWidthPx = unpackWidthPx(sizeState.value)
+        // The write comes before the read, so this pass already uses the new width. Storing an
+        // equal value is not a change, so it does not cause further recompositions.
+        if (currentWidthPx > 0) {
+            lastWidthPx.value = currentWidthPx
+        }
+        return lastWidthPx.value
+    }
+
+    // The high 32 bits of the packed Long hold the width in pixels, and the low half is ignored
+    // here. For example, (320L shl 32) with any value in the low bits gives a width of 320.
+    private fun unpackWidthPx(sizePacked: Long): Int = (sizePacked shr 32).toInt()
 }
